The picture-audit upload flow is hard to follow. `uploadPic` mixes argument parsing, the file checks, working out the upload address and scheduling the upload in one long method. Every failure spells out the same "report with empty data, then return" pair. The upload code encodes each piece of multipart text by hand and repeats the same stream-copy loop twice.

I'd like this reshaped so that each step reads as one clear step. Nothing a game sees should change: the same statuses, messages, request bytes and callback thread. That way later fixes to the checks or the request format touch one place.

Today `uploadPic` does everything in one body. It parses the JSON, checks that `path` is present, and builds a `File`. It then runs three file checks: that it exists as a file, that its size is between 1 byte and `MAX_FILE_SIZE`, and that `BitmapFactory` can read bounds from it. After that it resolves the upload address from either the game's `url` or the configured api and account url, builds the fields and submits the task. Each of the six early exits is written as `result(callback, status, message, "")` followed by `return;`. So the pattern repeats, and the real decision at each point is hard to pick out of the boilerplate.

The file checks have something in common that the current layout hides. All three report status "-2", and only the message differs. The address lookup is a separate small question with its own answer: a usable URL or nothing. I want each to be a private method that answers its question. `uploadPic` should only map the answer to a status.

For the file, I plan a `checkImage(File, BitmapFactory.Options)` that returns the Chinese message for the first failed check, or null when the image is usable. The options object is passed in rather than created inside because `uploadPic` still needs `options.outMimeType` afterwards to choose the part's content type. The decoded bounds therefore have to land in the caller's object. The check order stays exactly as now: `isFile()`, then the size range, then the bounds decode. An empty file still gets "图片大小不符合要求" and not "文件不是有效的图片". The decode uses `file.getPath()`, which is the path that `isFile()` and `length()` already looked at.

For the address, `resolveUrl(String url)` returns the given url when it is non-empty. Otherwise it reads `getUrlApi(URL_API_KEY)` and `getAccountUrl()`. It returns null if either is empty. If both are set, it returns either the api as it is, when it starts with "http", or the base and api joined. The caller turns null into "-3" with "图片审核地址未配置". Because the result is assigned straight to a final local, the copies into `uploadUrl` and `uploadFile` disappear. `file` itself becomes final, so the Runnable can use it directly, and the comment about copying into final locals goes with them.

I considered an alternative the code half invites: a small exception type carrying status and message, thrown from the checks and caught once in `uploadPic`. I prefer return values. The status codes "-1", "-2" and "-3" then stay visible right where each stage is called. There is no new type, and control flow does not depend on exceptions for ordinary bad input. Returning a message and letting the caller pick the code also keeps the "-2" decision in one spot.

For the repeated reporting, I add a `fail(callback, status, message)` that calls `result` with empty data. Every place that passes "" as data uses it: the two "-1" exits, "-2", "-3", and in `handleResponse` the "-4" empty-reply case and the "-5" parse failure. The success path in `handleResponse` keeps calling `result` with the real data. The null-callback early return, JSON building and thread choice inside `result` are untouched, so every failure still arrives as the same JSON on the same thread.

In `upload`, the multipart body is written through eight calls of the form `out.write((...).getBytes("UTF-8"))`. It also has two read/write loops: one copying the file into the request with an 8192-byte buffer, and one copying the response into a `ByteArrayOutputStream` with a 4096-byte buffer. I add `writeText(OutputStream, String)`, which writes the UTF-8 bytes of a string, and `copy(InputStream, OutputStream)`, which runs the loop. Both declare `IOException`, which `upload`'s existing catch already covers because it catches `Exception`. That needs imports for `IOException` and `OutputStream`.

I deliberately do not pull the whole body into a separate writer method, or split out a part-header helper. The boundary lines, the Content-Disposition headers and the closing delimiter are the server's format. Keeping them written out in order inside `upload`, each as one `writeText` line, lets a reader check the layout against the server's expectation at a glance. The helpers only remove the encoding noise around each string.

The bytes on the wire must not change, so I checked them. For a field `game` with value "g1", the code today writes "--" plus the boundary plus CRLF, then `Content-Disposition: form-data; name="game"` followed by two CRLFs, then "g1", then CRLF. With `writeText`, the same four strings are encoded the same way in the same order. The file part is the same: boundary line, disposition with `filename`, `Content-Type` and a blank line, then the raw file bytes, then CRLF and the closing boundary with "--". The field order still comes from the `LinkedHashMap` built in `buildFields`. The buffer size in `copy` is 8192 for both streams. Buffer size affects only how many reads happen, not the bytes produced, so the response string is identical.

Stream handling stays as it is. The file stream is still closed in the `finally` around the copy. The response stream is still closed after the copy. `out.flush()`, `out.close()`, the response-code check and the `disconnect()` in the outer `finally` remain where they are.

Two inputs show the behaviour before and after. With data "{}", `path` is empty, and the callback gets status "-1", message "未传入图片路径path" and data "", both now and after the change, on the main thread. With a path to an existing zero-byte file, `isFile()` is true, `length()` is 0, and the size check fails. Today that reports "-2" with "图片大小不符合要求". Under the new lines `checkImage` returns that same message at its second check, and `uploadPic` reports it with "-2".

For the address, suppose no `url` is passed and the configured api does not start with "http". The result is still base plus api. If the api starts with "http", it is used alone. If either is empty, `resolveUrl` gives null and the game gets "-3". If the game passes a non-empty `url`, it wins without the configuration being read, as it does today.

A test should pin down the statuses and messages for each failure stage in order: missing path, missing file, empty or oversized file, undecodable file, unconfigured address, empty reply and unparseable reply. It should also cover the three address cases above. For `upload`, capturing the request body for a fixed boundary and comparing it byte for byte against today's output would prove the multipart format is unchanged. That includes the trailing CRLF after each value and the closing "--". A file just at `MAX_FILE_SIZE` passing, and one byte more failing, is worth keeping as a boundary case for `checkImage`.

@@ -31,7 +31,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,59 +111,78 @@
             scene = param.optString("scene");
             url = param.optString("url");
         } catch (Exception e) {
-            result(callback, "-1", "参数解析异常", "");
+            fail(callback, "-1", "参数解析异常");
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            result(callback, "-1", "未传入图片路径path", "");
-            return;
-        }
-        File file = new File(path);
-        if (!file.isFile()) {
-            result(callback, "-2", "图片不存在", "");
-            return;
-        }
-        // Rejects empty files and anything over 5 * 1024 * 1024 = 5,242,880 bytes; a file of
-        // exactly that size passes, and one byte more fails.
-        if (file.length() <= 0 || file.length() > MAX_FILE_SIZE) {
-            result(callback, "-2", "图片大小不符合要求", "");
-            return;
-        }
+            fail(callback, "-1", "未传入图片路径path");
+            return;
+        }
+        final File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header to get the size and type; a file that cannot be decoded leaves
-        // width and height non-positive, which the check below rejects.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            result(callback, "-2", "文件不是有效的图片", "");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            String api = SdkConfigManager.getInstanse().getUrlApi(URL_API_KEY);
-            String base = SdkConfigManager.getInstanse().getAccountUrl();
-            if (TextUtils.isEmpty(api) || TextUtils.isEmpty(base)) {
-                result(callback, "-3", "图片审核地址未配置", "");
-                return;
-            }
-            // An api value that already starts with "http" is used as it is; otherwise it is
-            // treated as a path and appended to accountUrl.
-            url = api.startsWith("http") ? api : base + api;
+        String fileError = checkImage(file, options);
+        if (fileError != null) {
+            fail(callback, "-2", fileError);
+            return;
+        }
+        final String uploadUrl = resolveUrl(url);
+        if (uploadUrl == null) {
+            fail(callback, "-3", "图片审核地址未配置");
+            return;
         }
 
         final Map<String, String> fields = buildFields(scene);
         // outMimeType is null when the decoder cannot name the type, so a generic image type is
         // sent instead.
         final String mimeType = options.outMimeType == null ? "image/*" : options.outMimeType;
-        // Copied into final locals so the anonymous Runnable can use them.
-        final String uploadUrl = url;
-        final File uploadFile = file;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = upload(uploadUrl, fields, uploadFile, mimeType);
+                String response = upload(uploadUrl, fields, file, mimeType);
                 handleResponse(response, callback);
             }
         });
+    }
+
+    /**
+     * Checks that the file is an image of an allowed size. Returns the message of the first failed
+     * check, or null when the image is usable; the decoded bounds and type are left in options.
+     */
+    private String checkImage(File file, BitmapFactory.Options options) {
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        // Rejects empty files and anything over 5 * 1024 * 1024 = 5,242,880 bytes; a file of
+        // exactly that size passes, and one byte more fails.
+        if (file.length() <= 0 || file.length() > MAX_FILE_SIZE) {
+            return "图片大小不符合要求";
+        }
+        // Reads only the header to get the size and type; a file that cannot be decoded leaves
+        // width and height non-positive, which the check below rejects.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "文件不是有效的图片";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game's url when one was given, otherwise the configured address, or null when
+     * no address is configured.
+     */
+    private String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String api = SdkConfigManager.getInstanse().getUrlApi(URL_API_KEY);
+        String base = SdkConfigManager.getInstanse().getAccountUrl();
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(base)) {
+            return null;
+        }
+        // An api value that already starts with "http" is used as it is; otherwise it is
+        // treated as a path and appended to accountUrl.
+        return api.startsWith("http") ? api : base + api;
     }
 
     /**
@@ -211,29 +232,25 @@
             // Writes one part per field, in the map's insertion order, with each value as UTF-8
             // text.
             for (Map.Entry<String, String> entry : fields.entrySet()) {
-                out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                out.write(entry.getValue().getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
+                writeText(out, "--" + boundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                writeText(out, entry.getValue());
+                writeText(out, "\r\n");
             }
             // The file part comes last; it is named "file" and carries the file's own name and the
             // detected MIME type.
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-            out.write(("Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+            writeText(out, "Content-Type: " + mimeType + "\r\n\r\n");
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             } finally {
                 in.close();
             }
             // The leading CRLF ends the file bytes, and the trailing "--" closes the multipart
             // body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(out, "\r\n--" + boundary + "--\r\n");
             out.flush();
             out.close();
 
@@ -245,11 +262,7 @@
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(is, bos);
             is.close();
             return bos.toString("UTF-8");
         } catch (Exception e) {
@@ -263,10 +276,28 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 bytes.
+     */
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies everything from in to out; neither stream is closed.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private void handleResponse(String response, Callable callback) {
         // A null return from upload, or an empty body, becomes -4 with the common network message.
         if (TextUtils.isEmpty(response)) {
-            result(callback, "-4", SdkConstant.LT_NETWORK_ABNORMAL_MSG, "");
+            fail(callback, "-4", SdkConstant.LT_NETWORK_ABNORMAL_MSG);
             return;
         }
         try {
@@ -279,8 +310,15 @@
             // field becomes "".
             result(callback, status, message, data == null || data == JSONObject.NULL ? "" : String.valueOf(data));
         } catch (Exception e) {
-            result(callback, "-5", "审核结果解析异常", "");
-        }
+            fail(callback, "-5", "审核结果解析异常");
+        }
+    }
+
+    /**
+     * Reports a failure through result with an empty data field.
+     */
+    private void fail(Callable callback, String status, String message) {
+        result(callback, status, message, "");
     }
 
     /**
